The sampled outline returned by getPolygon2D is wrong in several cases.

Every joint between two consecutive spans is emitted twice, which leaves zero-length edges in the polygon. A stroke count of zero evaluates the curve at NaN. A negative stroke count silently yields an empty outline. After a curve is given a different control, it keeps sampling against the previous control's cached polygon until that control happens to send an event.

The outline should contain each joint once and always reflect the current control. A non-positive stroke count, whether passed directly or set as the default, should be rejected with an IllegalArgumentException.

Today getPolygon2D(int) loops over every span i and, inside it, over a double j from 0 up to and including p_StrokePerSpan. So span i is evaluated at i, i+1/n, …, i+1. Since span i+1 starts at i+1, every inner joint is evaluated and added twice. The comment beside the loop admits this. With 2 spans and n=4 the parameters are 0, 0.25, 0.5, 0.75, 1, 1, 1.25, 1.5, 1.75, 2, which is 10 points, and two of them are identical. That gives a zero-length edge at every joint. Anything that walks the outline edge by edge, such as a tangent, a direction or a length ratio, then meets a degenerate segment.

The preallocated size also hints that this is not the intended shape. The polygon is created with getSpansCount() * p_StrokePerSpan, which is neither the 10 points the loop produces nor a count that includes the final endpoint. The sibling that builds its own polygon sizes it the same way.

The second weakness is the stroke count itself. Nothing validates it, not in setStrokePerSpan and not in getPolygon2D(int). With n=0, the inner loop still runs once for j=0, and j / p_StrokePerSpan is 0.0 / 0, which is NaN. Each span therefore contributes a single point evaluated at NaN: two spans give two NaN points. With a negative n, the condition j <= p_StrokePerSpan fails immediately and the result is an empty polygon. That empty polygon looks exactly like the honest answer for a curve with fewer than two control points, so the mistake is hidden.

The third weakness is the cache. getControlPolygon fills m_CachedControlPolygon once and keeps it until controlChanged sets it back to null. setControlCurve swaps the observer registration but never touches the cache. After switching from one control to another, the curve keeps answering with the old control's polygon.

The protected constructor makes this worse. It leaves the control null. If anything asks for the polygon before a control is set, the shared EMPTY_POLYGON gets cached. Once setControlCurve later installs a real control, the empty placeholder stays. getPolygon2D then keeps returning an empty outline because the size check sees fewer than two points. A subclass such as NatCubic, whose getSpansCount is getControlPolygon().size()-1, would even report -1 spans. All of this is the same symptom from the caller's side: the sampled outline does not match the control it is supposed to follow.

For the sampling, I want each span to contribute its points at i + j/n for j from 0 up to but excluding n. The endpoint of the last span is then added once after both loops. With 2 spans and n=4 that gives 0, 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75, 2, which is 9 points, that is spansCount * n + 1. Every joint appears exactly once. The final parameter is getSpansCount() as an integer widened to double. That is the same value the old last iteration produced as i + n/n, so the curve still ends where it ended before. The preallocation becomes spansCount * n + 1, which now matches exactly.

I switch the inner counter to an int and cast before dividing. That keeps the division in floating point without relying on a double loop counter. The span count is read once into a local inside the else branch, rather than on every loop test. I keep the original order of the emptiness test. getControlPolygon().size() < 2 still short-circuits before getSpansCount is consulted, because some subclasses probably compute their span count from structures that only make sense once there are enough control points.

An alternative for the duplicates would be to keep the inclusive loop and skip j == 0 for every span except the first. That produces the same 9 points, but the loop bounds become less regular and the capacity reasoning is harder to read. Stopping each span short and closing with one final point states the invariant directly: span i owns [i, i+1), and the last span also owns its end.

For closed curves, such as the quadratic subclass that counts an extra span when closed, the last point lands on the first one. That was already true before, and the polygon is still built with false as its second argument. So nothing changes there beyond the removed inner duplicates.

For the stroke count, I add a small private check that throws IllegalArgumentException for any value <= 0. I call it from setStrokePerSpan and at the top of getPolygon2D(int). Clamping to 1 or treating zero as "use the default" is tempting. Either would quietly give callers a different resolution than they asked for, though, and setControlCurve already rejects bad input by throwing IllegalArgumentException. So throwing is consistent with the class.

The check runs before the emptiness test. Asking for zero strokes is wrong no matter how many control points exist, so a caller with an empty control now gets the exception rather than an empty polygon. The default field value of 20 passes the check, so getPolygon2D() keeps working for every curve that never touches the setting. I also note on the field's javadoc that the value is always positive.

For the cache, setControlCurve now sets m_CachedControlPolygon to null after registering with the new control. That placement sits after the early return for the same control, so reassigning the current control does not throw away a valid cache. It also drops the cached EMPTY_POLYGON that the protected constructor path can leave behind. BSplineParametricCurve overrides setControlCurve and calls super first. When it later asks for the control polygon, it probably gets a fresh one built from the new control, which is what its weight recomputation wants. I update the header comment and the comment inside getControlPolygon, because both currently state that only controlChanged clears the cache. The header's description of sampling also gains a note that joints are shared.

Tests should pin down the point counts and parameters. Two spans at n=4 should give 9 points, with the fifth point equal to getPointAt(1.0) and no two consecutive points equal. One span at n=1 should give exactly the two endpoints. setStrokePerSpan(0), setStrokePerSpan(-3) and getPolygon2D(0) should all throw IllegalArgumentException, and getPolygon2D() with the untouched default should still work. For the cache, a test can build a natural cubic on one control with three points and switch it to another with five. It should then see getSpansCount() go from 2 to 4 without any event being fired. Another test can create a curve through the protected constructor, read its polygon, then set a control and confirm the outline is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Base for curves driven by a ControlCurve. Setting the control registers this object as its
- * observer. The control's polygon is cached until controlChanged clears it. getPolygon2D samples
- * the subclass's getPointAt over every span to build a Polygon2D. Vertex edits are passed straight
+ * observer. The control's polygon is cached until controlChanged clears it or a different control
+ * is set. getPolygon2D samples the subclass's getPointAt over every span to build a Polygon2D in
+ * which consecutive spans share their joint point. Vertex edits are passed straight
  * to the control curve, so any change notification it sends back invalidates the cache. Subclasses
  * supply getSpansCount and getPointAt, and override getNormalAt(double) to make the normal segment
  * available.
@@ -21,7 +22,7 @@
     private ControlCurve m_ControlCurve;
     private Polygon2D    m_CachedControlPolygon;
     /**
-     * Samples per span used by getPolygon2D(); the default is 20.
+     * Samples per span used by getPolygon2D(); the default is 20 and the value is always positive.
      */
     private int          m_StrokePerSpan = 20;
 
@@ -40,7 +41,23 @@
     public int getStrokePerSpan() { return m_StrokePerSpan; }
 
     @Override
-    public void setStrokePerSpan(int p_StrokePerSpan) { m_StrokePerSpan = p_StrokePerSpan; }
+    public void setStrokePerSpan(int p_StrokePerSpan)
+    {
+        checkStrokePerSpan(p_StrokePerSpan);
+        m_StrokePerSpan = p_StrokePerSpan;
+    }
+
+    /**
+     * A span sampled with zero strokes would be evaluated at 0 / 0, i.e. NaN, and a negative count
+     * would silently drop every span, so only positive counts are accepted.
+     */
+    private static void checkStrokePerSpan(int p_StrokePerSpan)
+    {
+        if( p_StrokePerSpan <= 0 )
+        {
+            throw new IllegalArgumentException("Stroke per span must be positive: " + p_StrokePerSpan);
+        }
+    }
 
     /**
      * faire varier p_Control permet aux autres courbes de suivre le polygone de contrôle.
@@ -68,6 +85,9 @@
         {
             m_ControlCurve.addControlCurveObserver(this);
         }
+        // The cached polygon belongs to the previous control (or is the empty placeholder used
+        // while none was set), so it is dropped and rebuilt from the new control on next use.
+        m_CachedControlPolygon = null;
     }
     /* (non-Javadoc)
      * @see net.dortaria.common.geometry.geom2D.curve.ControlledCurve#getControlCurve()
@@ -78,8 +98,9 @@
     // polygone de contrôle mis en cache jusqu'au prochain changement du contrôle
     protected Polygon2D getControlPolygon()
     {
-        // Filled on first use after construction or after controlChanged cleared it; getPolygon2D
-        // calls this several times and only the first call asks the control for its polygon.
+        // Filled on first use after construction, after a new control was set or after
+        // controlChanged cleared it; getPolygon2D calls this several times and only the first call
+        // asks the control for its polygon.
         if( m_CachedControlPolygon == null )
         {
             m_CachedControlPolygon = getControlCurve() == null ? EMPTY_POLYGON : getControlCurve().getPolygon2D();
@@ -129,6 +150,7 @@
     @Override
     public final Polygon2D getPolygon2D(int p_StrokePerSpan)
     {
+        checkStrokePerSpan(p_StrokePerSpan);
         // With fewer than two control points or no spans, an empty polygon is returned instead of
         // sampling.
         if( (getControlPolygon().size() < 2) || (getSpansCount() <= 0) )
@@ -137,18 +159,21 @@
         }
         else
         {
-            // Span i is sampled at i, i+1/n, ..., i+1, which is n+1 points, so each inner joint
-            // appears twice. With 2 spans and n=4 the parameters are 0, 0.25, 0.5, 0.75, 1, 1,
-            // 1.25, ..., 2, giving 10 points. j is a double, so j / p_StrokePerSpan is a
-            // floating-point division.
-            Polygon2D polygon = new Polygon2D(getSpansCount() * p_StrokePerSpan, false);
-            for( int i = 0 ; i < getSpansCount() ; i++ )
+            // Span i contributes the points at i, i+1/n, ..., i+(n-1)/n; its end point is the start
+            // of span i+1, so it is not added twice. Only the end of the last span is added after
+            // the loop. With 2 spans and n=4 the parameters are 0, 0.25, 0.5, 0.75, 1, 1.25, 1.5,
+            // 1.75, 2, giving 9 points, i.e. spansCount * n + 1. j is cast to double so that
+            // j / p_StrokePerSpan is a floating-point division.
+            int spansCount = getSpansCount();
+            Polygon2D polygon = new Polygon2D(spansCount * p_StrokePerSpan + 1, false);
+            for( int i = 0 ; i < spansCount ; i++ )
             {
-                for( double j = 0 ; j <= p_StrokePerSpan ; j++ )
+                for( int j = 0 ; j < p_StrokePerSpan ; j++ )
                 {
-                    polygon.addPoint(getPointAt(i + j / p_StrokePerSpan));
+                    polygon.addPoint(getPointAt(i + (double) j / p_StrokePerSpan));
                 }
             }
+            polygon.addPoint(getPointAt(spansCount));
             return polygon;
         }
     }
